Tapping a section in the order summary redraws the whole list from scratch, even on phones, where no card is ever highlighted. On tablets the selected card is marked only by a primary colour tint: its title, figures and chevron keep their ordinary theme colours on top of it, so they can be hard to read, and screen readers get no hint of which section is open.

A tap should refresh only how the selection looks, and only on tablets. The selected card's text and chevron should contrast with the tint, and the card should be announced as selected. Opening the product must work as before.

The tap handler stores the tapped item's labourType in selectedCode and then calls notifyDataSetChanged, with a suppressed lint warning on the method. That tells the list that anything may have changed, so every visible card goes through a complete bind: background choice, tint, title and the rest. The only thing that has really changed is which card matches selectedCode, and that affects nothing but its look.

On phones the redraw achieves nothing at all. The tint code checks ViewUtils.isTabletCheck(activity) first, and when that is false it always applies cart_summary_section_bg_color, whatever selectedCode holds. So the phone path stores a code, rebinds every card to the same appearance, and then opens the product over the summary.

The second weakness is in the holder's constructor. It sets the title to btn_primary_color, the figures to cart_summary_section_detail_fg_color, and the divider, separator and chevron to cart_hairline_color, once and for good. Binding then tints the matching card with R.color.colorPrimary and leaves those colours alone. A title in the primary button colour over a primary tint is probably close to invisible under many themes, and nothing in the code protects against it. The tint is also the only signal of selection, since no selected state is ever set on the view.

All of this has one cause: the selection look is not a thing of its own. Half of it is fixed in the constructor and half is buried in the full bind. I want one method on the holder, showSelection, that paints everything depending on the state: the card tint, the text colours, the chevron and the view's selected flag. The full bind calls it, and a tap can call it without the rest.

To get there from a tap I use the payload form of RecyclerView's change notification. The adapter notifies the whole range with a private marker object, and the three-argument onBindViewHolder repaints only the selection look when every payload is that marker. With an empty list, or any foreign payload mixed in, it falls back to the full bind, so a real data change can never be cut short. That method needs the payload list typed as List of Object, which does not override cleanly from a raw RecyclerView.Adapter, so the class now names RecyclerView.ViewHolder as its type argument. The existing two-argument bind keeps its signature.

I considered notifying only the old and the new position. That looks cheaper, but selectedCode is a public field, and I know the activity writes it directly through carAdapter. If such a write is not followed by a notification, the card that is actually tinted on screen is not the one the field names, and a two-position refresh would leave it tinted. Marking the whole range costs a few colour calls per visible card and always ends in the right state. It also copes with two sections whose codes differ only in case, because the comparison stays equalsIgnoreCase.

Take a tablet with sections A1, B2 and C3, selectedCode at A1, and a tap on B2. Under the present lines selectedCode becomes B2 and all three cards are bound in full, including backgrounds and titles that have not moved. Under the new lines selectedCode becomes B2 in the same way, the three cards receive only the marker, A1 returns to its section colours, B2 takes the primary tint, and C3 is repainted with the colours it already has. On a phone the same tap stores B2 and sends no notification.

For the text on the tinted card I choose between black and white from the luminance of the tint, through ColorUtils in androidx.core, which the file already relies on for ContextCompat. The two contrast ratios are equal at a luminance of about 0.179, so that is the threshold. An indigo such as 0xFF3F51B5 has a luminance of roughly 0.10 and gets white text; an amber such as 0xFFFFC107 is near 0.59 and gets black. A fixed white would fail on the second, and a new theme key would need a value from wherever ThemeColors gets its data, which is a wider change than this problem deserves.

On the selected card the divider, separator and chevron take the same colour as the text. They lose their fainter hairline look there, but a hairline colour picked for the section background has no reason to be visible on the primary tint. Unselected cards keep exactly the theme keys they use now.

Recycling is the edge that makes this easy to get wrong. Once the colours depend on state, a holder that last showed the selected section can be reused for another one, so showSelection must set every colour in both directions, never only when the card is highlighted. It begins with the ordinary theme values and overrides them when needed, then applies all of them unconditionally. As a side effect the text colours are read from the theme at each paint and not just when the holder is created, which is how the section background already behaves.

Order matters inside the full bind. The tint is a filter on the current background drawable, so the background resource has to be chosen before showSelection runs, and I keep the call right where the tint code stands today. A selection-only bind reuses the drawable already on the card, which is correct because moving the selection does not change which card is first or last.

One behaviour goes away on purpose. Today a tap also happens to pick up any field of a SummaryItem that was altered without a notification, because everything is rebound. After this, such a change waits for whoever altered the list to notify the adapter, which is the normal contract. It still has to be checked that the activity does this after it reloads its cart items and after it writes selectedCode. I say so in the comment on the field, since writing it repaints nothing by itself, now as before.

The tap's opening logic stays untouched: with no listener the tap only moves the selection, and with one it still casts listener.target and asks isTabletCheck about that target. The refresh asks about the activity field instead, because that is what the tint has always been based on. The comments describing a full redraw, and colours set once, have to be corrected along with the code.

A test should pin four things. With the tablet check true, a bind carrying only the marker changes the tint, text colours and selected flag but leaves a title that was altered by hand in place. An empty payload list, or one with an unknown object, sets the title again. A holder rebound from a selected to an unselected section returns to all its theme colours and is no longer selected. With the tablet check false, a tap updates selectedCode and an adapter data observer hears nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists order summary sections, one card per SummaryItem, each showing the labour type name, gross
  * weight, piece count and optional wastage percentage. Tapping a card stores its labour type in
- * selectedCode and redraws every card, so on tablets only the matching card is tinted with the
- * primary colour. When a listener is set, the tap also opens an OrderV3ProductFragment for that
- * labour type inside listener's target activity. The activity field is used only for the tablet
- * check and colour lookup during bind, while the click uses listener.target.
+ * selectedCode; on tablets the tap then repaints the selection look of the cards and leaves their
+ * texts alone. The matching card is tinted with the primary colour, its text and chevron turn
+ * black or white, whichever stands out more, and it is marked as selected for screen readers. When
+ * a listener is set, the tap also opens an OrderV3ProductFragment for that labour type inside
+ * listener's target activity. The activity field is used for the highlight's tablet check and
+ * colour lookup, while opening the product uses listener.target.
  */
 package app.cart.ui;
 
-import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import app.cache.DispatchHolder;
 import ordermodels.SummaryItem;
 import app.orders.OrderV3ProductFragment;
@@ -31,11 +34,18 @@
 import com.evravan.jewelflowpro.feature_order_v3.OrderDetailV3Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util3.AppSession;
 import app.util3.ViewUtils;
 
-public final class OrderSummaryAdapter extends RecyclerView.Adapter {
+public final class OrderSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection moved, so a card needs its selection look
+     * repainted but none of its texts set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public OrderDetailV3Activity activity;
     public DispatchHolder listener;
     /**
@@ -43,17 +53,19 @@
      */
     public ArrayList<SummaryItem> items;
     /**
-     * Shared between the click handler, which writes it, and onBindViewHolder, which compares each
+     * Shared between the click handler, which writes it, and isHighlighted, which compares each
      * card's labour type against it. While it is null, equalsIgnoreCase returns false, so no card
-     * is highlighted.
+     * is highlighted. Writing the field repaints nothing by itself, so code that sets it from
+     * outside has to notify the adapter.
      */
     public String selectedCode;
 
     /**
-     * Holds the views of a summary card, colours them once from the theme, and wires the tap that
-     * selects the section and opens its product screen.
+     * Holds the views of a summary card, colours them to match its selection state, and wires the
+     * tap that selects the section and opens its product screen.
      */
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView expandView;
         public final LinearLayout container;
         public final TextView titleView;
         public final TextView gmsView;
@@ -71,32 +83,22 @@
             this.pcsView      = (TextView)  row.findViewById(R.id.tv_summary_pcs);
             this.weightView   = (TextView)  row.findViewById(R.id.tv_summary_wst);
             this.separatorView= (TextView)  row.findViewById(R.id.tv_summary_sep);
-            ImageView ivExpand= (ImageView) row.findViewById(R.id.iv_summary_expand);
+            this.expandView   = (ImageView) row.findViewById(R.id.iv_summary_expand);
             this.dividerView  = (TextView)  row.findViewById(R.id.tv_summary_divider);
 
-            this.titleView.setTextColor(ThemeColors.getColor("btn_primary_color"));
-            this.gmsView.setTextColor(ThemeColors.getColor("cart_summary_section_detail_fg_color"));
-            this.dividerView.setTextColor(ThemeColors.getColor("cart_hairline_color"));
-            this.pcsView.setTextColor(ThemeColors.getColor("cart_summary_section_detail_fg_color"));
-            this.separatorView.setTextColor(ThemeColors.getColor("cart_hairline_color"));
-            this.weightView.setTextColor(ThemeColors.getColor("cart_summary_section_detail_fg_color"));
-            // The chevron icon is tinted with the hairline colour, the same colour used for the
-            // divider and separator text.
-            ivExpand.setImageResource(R.drawable.ic_chevron_right_white_24dp);
-            ivExpand.setColorFilter(ThemeColors.getColor("cart_hairline_color"));
+            // Colours are left to showSelection, which runs on every bind.
+            this.expandView.setImageResource(R.drawable.ic_chevron_right_white_24dp);
 
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override
-                @SuppressLint("NotifyDataSetChanged")
                 public void onClick(View v) {
                     // NO_POSITION means the holder is not bound to a current item, such as while
                     // it is being removed, so the tap is ignored.
                     int pos = getBindingAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
                     selectedCode = items.get(pos).labourType;
-                    // A full refresh rebinds every card, so the previously selected card loses its
-                    // highlight as the new one gains it.
-                    notifyDataSetChanged();
+                    // The previously selected card loses its highlight as the new one gains it.
+                    refreshSelection();
 
                     // Without a listener the tap only moves the selection; the listener's target
                     // must be an OrderDetailV3Activity, or the cast fails.
@@ -129,6 +131,44 @@
             });
             ll2.setVisibility(View.GONE);
         }
+
+        /**
+         * Paints the card for its selection state: tint, text and chevron colours, and the selected
+         * flag that screen readers announce. Every colour is set each time, because a recycled
+         * holder may last have shown the other state. The background drawable must already be set.
+         */
+        void showSelection(boolean highlighted) {
+            int cardColor = ThemeColors.getColor("cart_summary_section_bg_color");
+            int titleColor = ThemeColors.getColor("btn_primary_color");
+            int detailColor = ThemeColors.getColor("cart_summary_section_detail_fg_color");
+            // The chevron icon shares the hairline colour with the divider and separator text.
+            int hairlineColor = ThemeColors.getColor("cart_hairline_color");
+            if (highlighted) {
+                cardColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+                titleColor = detailColor = hairlineColor = readableOn(cardColor);
+            }
+            this.container.setSelected(highlighted);
+            this.container.getBackground().setColorFilter(cardColor, PorterDuff.Mode.SRC_IN);
+            this.titleView.setTextColor(titleColor);
+            this.gmsView.setTextColor(detailColor);
+            this.pcsView.setTextColor(detailColor);
+            this.weightView.setTextColor(detailColor);
+            this.dividerView.setTextColor(hairlineColor);
+            this.separatorView.setTextColor(hairlineColor);
+            this.expandView.setColorFilter(hairlineColor);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) selectionOnly &= payload == SELECTION_CHANGED;
+        if (selectionOnly) {
+            ((SectionViewHolder) viewHolder).showSelection(isHighlighted(items.get(position)));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -146,19 +186,8 @@
             holder.container.setBackgroundResource(R.drawable.item_bg);
 
         SummaryItem item = items.get(position);
-        if (ViewUtils.instance == null) ViewUtils.instance = new ViewUtils();
-        // The selection highlight is applied only on tablets, where the detail shows beside the
-        // list; phones always use the section background colour.
-        if (ViewUtils.isTabletCheck(activity)) {
-            if (item.labourType.equalsIgnoreCase(selectedCode)) {
-                int primaryColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-                holder.container.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.container.getBackground().setColorFilter(ThemeColors.getColor("cart_summary_section_bg_color"), PorterDuff.Mode.SRC_IN);
-            }
-        } else {
-            holder.container.getBackground().setColorFilter(ThemeColors.getColor("cart_summary_section_bg_color"), PorterDuff.Mode.SRC_IN);
-        }
+        // This tints the background drawable chosen above, so it has to come after it.
+        holder.showSelection(isHighlighted(item));
 
         holder.titleView.setText(item.labourTypeName);
         holder.gmsView.setVisibility(View.VISIBLE);
@@ -188,6 +217,36 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    /**
+     * The selection highlight is applied only on tablets, where the detail shows beside the list;
+     * phones always use the section colours.
+     */
+    private boolean showsHighlight() {
+        if (ViewUtils.instance == null) ViewUtils.instance = new ViewUtils();
+        return ViewUtils.isTabletCheck(activity);
+    }
+
+    private boolean isHighlighted(SummaryItem item) {
+        return showsHighlight() && item.labourType.equalsIgnoreCase(selectedCode);
+    }
+
+    /**
+     * Repaints the selection look of the cards after selectedCode changed. The whole range is
+     * marked, not just two positions, because selectedCode can also be written from outside and
+     * the card tinted on screen may then not be the one it named last.
+     */
+    private void refreshSelection() {
+        if (showsHighlight()) notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the given background colour. Both
+     * contrast ratios are equal at a luminance of about 0.179.
+     */
+    private static int readableOn(int background) {
+        return ColorUtils.calculateLuminance(background) > 0.179 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same summary cell layout, so the view type is ignored.
